The weight page crashes or shows nonsense whenever the stored profile is incomplete or odd. If no height has been saved yet, or it is not a number, the page throws as soon as it becomes visible. A very small height gives a negative "standard weight" that is shown and scrolled to. Switching gender from "男" to another value also leaves the male figure on screen. The page should always open. Without a usable height it should fall back to the dial's usual starting weight and ask for a height. The figure should always match the current gender.

Right now `updateIdealWeight` runs every time the page becomes visible. It calls `Float.parseFloat(height)` without any guard, and `height` comes from `prefs.getString("height", "")`. So on a fresh profile, or one where the height step was skipped, it parses the empty string. That throws `NumberFormatException` out of `setUserVisibleHint`. The inline comment even warns about this. It matters because `onCreateView` calls `setUserVisibleHint(getUserVisibleHint())` itself, so the exception comes straight out of view creation and takes the activity down with it.

A height that does parse can still be useless. The formula is `(heightCm - 100.0f) * 0.9d`, minus 2.5 for non-"男". It has no lower bound. A stored "80" for "男" gives about -18, and the page shows "-18.0kg" in `weightText`. It then asks the dial to scroll to a negative value and writes a standard-weight hint around it. Strings like "NaN" or "Infinity" are also accepted by `Float.parseFloat` and go through the same arithmetic, with equally meaningless results.

The figure has a quieter bug. The "男" branch calls `figureImage.setImageResource(R.drawable.male)`, but the other branch never touches the image. The inline comment in that branch says as much: the branches differ only in the subtraction and in leaving the figure as it is. Gender is reread each time the page becomes visible. So a user who goes back, changes "男" to another value and returns still sees the male figure, because nothing puts the layout's own drawable back.

I want one outcome for all of these. The page always renders. It shows a standard weight only when the height really gives one. Otherwise it falls back to the value the dial already starts at, 68.8, and tells the user a height is needed. That value is already the dial's home, so I lift it into a `DEFAULT_WEIGHT` constant. `onCreateView` uses it for its initial `scrollToValue`, and the fallback path uses it too, so the two cannot drift apart.

The fallback passes `DEFAULT_WEIGHT` through `AppUtils.roundScale(..., 1)`, the same way the computed weight goes through it. Widening the float 68.8f straight into the `double weight` would give a long binary tail. The `weight + "kg"` concatenation would then print that tail instead of "68.8kg". Rounding both paths through the same call keeps the displayed text consistent.

For the figure, I don't know of any non-male drawable resource I could name. The honest "other" state is whatever the layout declares for `figureImage`. So `onCreateView` grabs `figureImage.getDrawable()` into a `defaultFigure` field right after finding the view. That has to happen before the `setUserVisibleHint` call at the end of the method, because the first recompute may already set the male image. The non-"男" case then calls `setImageDrawable(defaultFigure)`, so the image follows the gender both ways.

I also collapse the two duplicated branches. As written, any fix would have to be applied twice, identically, to two copies of the scroll, text and hint code. The new shape has three pieces. `updateFigure` only picks the image. `computeIdealWeight` returns the formula's value, or -1 when there is no usable height. `parseHeight` turns the stored string into centimetres, or -1 for empty, unparseable, NaN or infinite input. It uses `TextUtils.isEmpty` for the empty case and catches `NumberFormatException` for the rest. `updateIdealWeight` treats any result that is not greater than zero as "unknown". That one test covers the missing height, the garbage height and the negative-result height alike.

I compare with `"男".equals(gender)` instead of `gender.equals("男")`. This is not new null handling: `gender` comes from `getString` with a default of "" and is never null here. It just lets the two new helpers ask the same question without depending on call order.

I considered letting the exception propagate and catching it in `setUserVisibleHint`. That would leave the dial and text wherever they were, possibly at a stale standard weight from an earlier height. It also wouldn't fix the negative-weight case. I also considered clamping to some minimum weight, but the dial's range isn't known in this class, and any number I picked would be invented. Falling back to the dial's existing start value doesn't add any new assumption.

Several things stay as they are. `updateIdealWeight` still doesn't call `saveWeight`, and the comment saying so stays next to the scroll. Any persistence is still left to `WeightScrollListener`, which copies `fragment.weight` into the preferences through `saveWeight` when the dial moves. The weight string written under "weight" keeps its format. `setUserVisibleHint` still gates on `isVisibleToUser && context != null` and still always forwards to the superclass. The recompute still sets `weight`, scrolls to `(float) weight` and writes `weight + "kg"` into `weightText`.

Two examples. With height "160.0" and gender "男", the present code gives 54.0. It shows the male figure and the hint "该身高标准体重54.0kg 左右滑动调节". The new code gives exactly the same, since 54 is positive and goes through the same rounding. With gender "女" it gives 51.5 both before and after. The only difference is that the figure now shows the layout drawable instead of whatever was last set.

With height "" the present code throws from `Float.parseFloat("")`. The new code gets -1 from `parseHeight`, so `computeIdealWeight` returns -1. The dial goes to 68.8, `weightText` reads "68.8kg" and the hint reads "请先填写身高 左右滑动调节". With height "80" and "男", the present code shows about -18.0kg. The new code takes the same fallback.

Some edge cases remain. A height just above 100 for a non-"男" gender, such as 102, gives 1.8 minus 2.5, which is negative, so it falls back. A height that yields a tiny positive value passes the check and is shown. That is acceptable and consistent with the formula. If the layout declares no image for `figureImage`, `defaultFigure` is null and `setImageDrawable(null)` simply clears the view. That is the correct "not male" appearance for such a layout. The comments in `onCreateView` need wording changes: the 68.8 literal and the claim that the image is set only for "男" become false.

Tests should check several things. "160.0" with both genders still gives 54.0 and 51.5. An empty, non-numeric, "NaN" or sub-100 height puts `weight` at the rounded 68.8 and shows the fallback hint without throwing. Toggling gender from "男" to another value and making the page visible again restores the original figure drawable. Creating the view while already visible with no stored height completes normally.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     FragmentCallback callbacks;
     Context context;
 
+    // Weight the dial starts at, and falls back to when no standard weight can be computed.
+    private static final float DEFAULT_WEIGHT = 68.8f;
+
     ImageView figureImage, confirmButton;
+    // The figure image the layout declares, shown for any gender other than "男".
+    Drawable defaultFigure;
     TextView hintText;
     TextView weightText;
     DailScrollView scrollView;
@@ -40,27 +47,65 @@
     /**
      * Standard weight is (height - 100) x 0.9 for "男" and 2.5 less for any other gender; a height
      * of "160.0" gives 54.0 and 51.5, which then pass through AppUtils.roundScale with scale 1.
+     * When height is empty, not a finite number, or too small to give a positive standard weight,
+     * the dial goes back to DEFAULT_WEIGHT and the hint asks for a height instead.
      */
     private void updateIdealWeight() {
-        // height must parse as a number; Float.parseFloat throws NumberFormatException on anything
-        // else.
-        float heightCm = Float.parseFloat(height);
-        double idealWeight;
-        if (gender.equals("男")) {
-            figureImage.setImageResource(R.drawable.male);
-            idealWeight = (heightCm - 100.0f) * 0.9d;
-            weight = AppUtils.roundScale((float) idealWeight, 1);
-            scrollView.scrollToValue((float) weight);
-            // This method does not call saveWeight itself.
-            weightText.setText(weight + "kg");
+        updateFigure();
+        double idealWeight = computeIdealWeight();
+        boolean known = idealWeight > 0;
+        weight = AppUtils.roundScale(known ? (float) idealWeight : DEFAULT_WEIGHT, 1);
+        scrollView.scrollToValue((float) weight);
+        // This method does not call saveWeight itself.
+        weightText.setText(weight + "kg");
+        if (known) {
             hintText.setText("该身高标准体重" + weight + "kg 左右滑动调节");
         } else {
-            // This branch differs only in subtracting 2.5 and leaving the figure image as it is.
-            idealWeight = (heightCm - 100.0f) * 0.9d - 2.5d;
-            weight = AppUtils.roundScale((float) idealWeight, 1);
-            scrollView.scrollToValue((float) weight);
-            weightText.setText(weight + "kg");
-            hintText.setText("该身高标准体重" + weight + "kg 左右滑动调节");
+            hintText.setText("请先填写身高 左右滑动调节");
+        }
+    }
+
+    /**
+     * Shows the male figure for "男" and the layout's own figure for any other gender.
+     */
+    private void updateFigure() {
+        if ("男".equals(gender)) {
+            figureImage.setImageResource(R.drawable.male);
+        } else {
+            figureImage.setImageDrawable(defaultFigure);
+        }
+    }
+
+    /**
+     * Returns the standard weight for height and gender, or -1 when height gives none.
+     */
+    private double computeIdealWeight() {
+        float heightCm = parseHeight(height);
+        if (heightCm <= 0) {
+            return -1;
+        }
+        double idealWeight = (heightCm - 100.0f) * 0.9d;
+        if (!"男".equals(gender)) {
+            idealWeight -= 2.5d;
+        }
+        return idealWeight;
+    }
+
+    /**
+     * Parses height in centimetres, or returns -1 when it is empty or not a finite number.
+     */
+    private float parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -100,12 +145,14 @@
 
         TextView heightText = (TextView) contentView.findViewById(R.id.heightText);
         heightText.setVisibility(View.INVISIBLE);
-        // The dial starts at 68.8 until a visible hint recomputes it from the stored profile.
-        scrollView.scrollToValue(68.8f);
+        // The dial starts at DEFAULT_WEIGHT until a visible hint recomputes it from the stored
+        // profile.
+        scrollView.scrollToValue(DEFAULT_WEIGHT);
         weightText = (TextView) contentView.findViewById(R.id.weightText);
-        // figureImage must be found before the hint call below, since updateIdealWeight sets its
-        // image for "男".
+        // figureImage and its layout drawable must be taken before the hint call below, since
+        // updateIdealWeight sets its image for every gender.
         figureImage = (ImageView) contentView.findViewById(R.id.figureImage);
+        defaultFigure = figureImage.getDrawable();
         // A visibility hint that came before the view is applied now.
         setUserVisibleHint(getUserVisibleHint());
         return contentView;
@@ -114,8 +161,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Gender and height are reread each time the page becomes visible, so earlier steps take
-        // effect. A hint that comes before onCreateView has set the context and the views waits
-        // for them.
+        // effect; a missing or unusable height falls back to DEFAULT_WEIGHT. A hint that comes
+        // before onCreateView has set the context and the views waits for them.
         if (isVisibleToUser && context != null) {
             SharedPreferences prefs = context.getSharedPreferences(
                     "CHSSINFO", Context.MODE_PRIVATE);
